Callers of the category list, the like status and the liked list cannot tell whether what they receive came from the server or from the local store. The per-category item list already accepts an execution trace that answers this; the other three fetches do not. It matters most for the liked list, where a local read ignores the requested offset, so stored data can pass for the page that was asked for. Let callers hand the same kind of trace to these three fetches as well. The trace stays optional, and existing calls must compile and behave as they do today.

The three fetches concerned, getSpCatList, getSpStatus and getSpLikedList, all have the same shape: they log the ExcuteType, build a ContentProviderTemplateMethod and let its hooks go either to ZhiyueService or to SpStorage. What comes back is only the parsed model. Nothing in the signature or the result says which hook supplied the text, so a caller holding an SpCatList or an SpItemList has to guess from the ExcuteType it passed in.

That guess is weak, because the type states an intention and not an outcome. Some types probably try one source and fall back to the other, depending on the network or on what is stored; the decision sits in execute. The program already has an answer for one fetch: ZhiyueApi passes a trace into getSpItemList together with the id and the offset. The comment on getSpLikedList even says that it works like that method, only without a trace. The gap is therefore one of coverage, not of a missing concept.

The liked list shows best why this matters. Its remote hook calls getSpLikeList with the offset, while its store hook reads readSpDetail("liked"), where the offset does not appear at all. Whatever was last stored under that key comes back for any offset. A caller that appends pages to a list on screen could add the stored entries as if they were the next page, and today it has nothing to check before doing so.

The status fetch has a similar mismatch. The remote query sends only ids, and the local read uses only catid. When the text comes from the store, the map may lack entries for some of the requested ids, or hold entries for others. Knowing that the slot was read lets a caller decide whether to ask again. For the category list the arguments cannot diverge like this, but a caller may still want to know whether the list is fresh, and leaving out one fetch of the group would be an odd exception.

I follow the established convention: a nullable ExcuteTrace directly after the ExcuteType, reset through trace.init before execution, with excuteRemote and excuteLocal set by the hooks. Returning a wrapper that holds both the result and its origin would be an alternative, but it would give the program two ways of saying one thing, and callers that already handle a trace would need a second code path. Putting the origin into SpItemList or SpCatList is worse still, since the header comment says models are serialized into these same slots.

The existing signatures have to stay, because ZhiyueApi calls getSpCatList(excuteType), getSpLikedList(excuteType, offset) and getSpStatus(excuteType, id, ids). Each of them becomes a single call that passes null for the trace. The forms differ in their number of arguments, so the null literal cannot make overload resolution ambiguous. The debug line at the start of each fetch moves along with the body and is still written once per call, with the same text. That includes the liked list's line, which says getSpItemList; I leave that wording alone.

Where the flag is set inside a hook matters. I set it as the first statement, before the log line and the service or storage call. If zhiyueService.getSpCats() throws an HttpException, excuteRemote is already true, so the trace reads as "the server was tried" and not as "the server answered". That is the more useful reading when an exception reaches the caller, and the comments on the new forms should say so, since the field name alone leaves it open.

Take a liked-list call with offset "20" and an ExcuteType that leads to the store. Under the present code the hook returns the text stored under "liked", it is parsed, and the caller receives an SpItemList with no hint that "20" was never used. With a trace, the same call returns the same list, but trace.excuteLocal is true, and excuteRemote is untouched after init if the remote hook did not run. The caller can then treat the list as the stored copy and not as the page at "20".

Now take getSpStatus with catid "7" and ids "a" and "b", when the server is contacted. Today the caller gets the parsed map and no more. With a trace, excuteRemote is true, and if excuteLocal is false, the map is known to answer a query for "a" and "b". If execute went on to read the store as well, excuteLocal would also be true; the two flags are independent, and a caller must not assume that exactly one of them is set.

There is a limit that I want to document instead of hiding it. updateSpStatus and updateSpLikedList write into the same slots that the fetches read. A true excuteLocal thus means that the slot was read, not that its content came from an earlier server response. Separating those cases would need a marker next to the stored text, and that would touch saved data, which this need does not justify.

Reusing one trace object across several calls should be safe because init runs at the start of every traced fetch, before execute, and should clear the previous outcome. That it resets both flags is probably already relied on by the item-list fetch, but it is worth checking in ExcuteTrace itself. Sharing a trace between concurrent fetches is a different matter: the flags would mix. Each call should have its own, or the calls should follow one another.

A test should cover each of the three fetches with a stubbed service: a remote run sets excuteRemote, a stored run sets excuteLocal, and a throwing service still leaves excuteRemote true. It should also pin down that the shorter forms and a null trace return the same result as the traced form, and that a trace used for a remote run and then for a purely local one no longer reports the first. For the liked list, a local read with two different offsets should give equal lists, with excuteLocal set both times.

@@ -3,7 +3,9 @@
  * list of expired ids). Each fetch wraps the request in a ContentProviderTemplateMethod whose
  * hooks get JSON through ZhiyueService, parse it with its meta parser, and write or read the raw
  * text in an SpStorage under the app cache's "sp" folder. The caller's ExcuteType is handed
- * unchanged to execute. The update methods serialize models with JsonWriter into the same storage
+ * unchanged to execute, and each fetch can fill a caller-supplied ExcuteTrace that tells which of
+ * its remote and local hooks ran.
+ * The update methods serialize models with JsonWriter into the same storage
  * slots the fetch hooks read, so a later local read returns the updated data.
  */
 package com.dormevio.zhiyue.android.api.provider;
@@ -77,11 +79,27 @@
      * caller.
      */
     public SpCatList getSpCatList(ExcuteType excuteType) throws DataParserException, HttpException, NetworkUnusableException, IOException {
+        return getSpCatList(excuteType, null);
+    }
+
+    /**
+     * Same fetch as the form without a trace, but tells the caller where the list came from.
+     *
+     * When trace is given, it is reset with excuteType first; excuteRemote is then set when the
+     * server is asked and excuteLocal when the stored list is read. Each flag is set on entry to
+     * its hook, so it stays set even if that hook throws afterwards. Both flags can be set by one
+     * call. A null trace records nothing.
+     */
+    public SpCatList getSpCatList(ExcuteType excuteType, final ExcuteTrace trace) throws DataParserException, HttpException, NetworkUnusableException, IOException {
+        if (trace != null) {
+            trace.init(excuteType);
+        }
         Log.d(TAG, "getSpCatList " + excuteType);
         return new ContentProviderTemplateMethod<SpCatList>(systemManagers) {
 
             @Override
             protected String getContentFromInternet() throws HttpException {
+                if (trace != null) trace.excuteRemote = true;
                 Log.d(TAG, "getContentFromInternet");
                 return zhiyueService.getSpCats();
             }
@@ -103,6 +121,7 @@
 
             @Override
             protected String readContentFromStore() throws IOException {
+                if (trace != null) trace.excuteLocal = true;
                 Log.d(TAG, "readContentFromStore");
                 return spStorage.readSpList();
             }
@@ -206,11 +225,26 @@
      * parsed as a flat string map.
      */
     public Map<String, String> getSpStatus(ExcuteType excuteType, final String catid, final List<String> ids) throws DataParserException, HttpException, NetworkUnusableException, IOException {
+        return getSpStatus(excuteType, null, catid, ids);
+    }
+
+    /**
+     * Same fetch as the form without a trace; trace may be null and is filled as in getSpCatList.
+     *
+     * A local read does not look at ids, so when excuteLocal is set the map may lack some of the
+     * requested ids or hold others. updateSpStatus writes into the same slots, so excuteLocal only
+     * says that the slot was read, not that its content came from an earlier server response.
+     */
+    public Map<String, String> getSpStatus(ExcuteType excuteType, final ExcuteTrace trace, final String catid, final List<String> ids) throws DataParserException, HttpException, NetworkUnusableException, IOException {
+        if (trace != null) {
+            trace.init(excuteType);
+        }
         Log.d(TAG, "getSpStatus " + excuteType);
         return new ContentProviderTemplateMethod<Map<String, String>>(systemManagers) {
 
             @Override
             protected String getContentFromInternet() throws HttpException {
+                if (trace != null) trace.excuteRemote = true;
                 Log.d(TAG, "getContentFromInternet");
                 return zhiyueService.getSpLikeStatus(ids);
             }
@@ -229,6 +263,7 @@
 
             @Override
             protected String readContentFromStore() throws IOException {
+                if (trace != null) trace.excuteLocal = true;
                 Log.d(TAG, "readContentFromStore");
                 return spStorage.readSpStatus(catid);
             }
@@ -259,15 +294,30 @@
     }
 
     /**
-     * Works like getSpItemList for the liked list, without a trace; every page is cached under the
-     * fixed "liked" key.
+     * Works like getSpItemList for the liked list, without recording a trace; every page is cached
+     * under the fixed "liked" key.
      */
     public SpItemList getSpLikedList(ExcuteType excuteType, final String offset) throws DataParserException, HttpException, NetworkUnusableException, IOException {
+        return getSpLikedList(excuteType, null, offset);
+    }
+
+    /**
+     * Same fetch as the form without a trace; trace may be null and is filled as in getSpCatList.
+     *
+     * A local read ignores offset and returns whatever was last stored under "liked", be it a page
+     * from the server or a list from updateSpLikedList. Callers that append pages should check
+     * excuteLocal before they take the result for the page at offset.
+     */
+    public SpItemList getSpLikedList(ExcuteType excuteType, final ExcuteTrace trace, final String offset) throws DataParserException, HttpException, NetworkUnusableException, IOException {
+        if (trace != null) {
+            trace.init(excuteType);
+        }
         Log.d(TAG, "getSpItemList " + excuteType);
         return new ContentProviderTemplateMethod<SpItemList>(systemManagers) {
 
             @Override
             protected String getContentFromInternet() throws HttpException {
+                if (trace != null) trace.excuteRemote = true;
                 Log.d(TAG, "getContentFromInternet");
                 return zhiyueService.getSpLikeList(offset, null);
             }
@@ -286,6 +336,7 @@
 
             @Override
             protected String readContentFromStore() throws IOException {
+                if (trace != null) trace.excuteLocal = true;
                 Log.d(TAG, "readContentFromStore");
                 return spStorage.readSpDetail("liked");
             }
